The man-down countdown can be held up when it should be heading for an alert. Tapping cancel stops it for as long as the PIN popup stays open, so someone who taps and then collapses never triggers anything. Rotating the phone starts the full 30 seconds again. After a cancelled PIN entry the countdown resumes without its beep and loses part of a second.

PIN entry should hold the countdown for at most 30 seconds, after which it resumes by itself. Rotation and cancelled PIN entry should continue from the real time left, and the beep should return.

This screen exists to raise an alert when nobody responds, so anything that stops or stretches the countdown without a deliberate dismissal works against it. I see three ways that happens today, and they share a cause. The remaining time lives in countback, an integer lowered once per tick, and the counter, the beep and the popup are each handled separately wherever they come up.

The most serious case is the PIN popup. The cancel handler calls counter.cancel() and pauses the stream, and after that the countdown depends on one of two callbacks: onPinCodeEntered closes the screen, and onPinLockCanceled starts a new counter. If the person taps cancel and then does nothing, neither arrives. For a man-down feature, a half-finished cancellation is a plausible sign of trouble, yet it silences the alarm indefinitely.

The second case is a configuration change. onDestroy cancels the counter when isChangingConfigurations() is true, which is right because the old instance must not raise an alert alongside its replacement. But the replacement begins with countback at its initial 30 and builds a 30000 ms counter. With 12 seconds showing, a rotation gives 30 seconds back, and enough rotations postpone the alert without end.

The third is smaller but audible. The cancel handler pauses streamID, and onPinLockCanceled removes the lock and starts a counter without touching the sound. The countdown is live again but quiet, which is exactly when the person may believe it has been dealt with. It also restarts from whole seconds.

That rounding is easy to show. Suppose cancel is tapped 11.6 seconds in. Twelve ticks have run, so the display reads 18 while 18400 ms really remain. Cancelling the PIN entry then builds an 18000 ms counter, whose first tick comes at once and shows 17. With the remaining time measured from the clock, the new counter gets about 18400 ms and its first tick shows 18, the number that was on screen before.

So I want one notion of time left. While counting, it is a deadline on SystemClock.elapsedRealtime() minus now; while paused, it is a stored number of milliseconds. elapsedRealtime is the right clock because setting the phone's time does not move it and it includes sleep. Recording millisUntilFinished in onTick would be simpler, but that value can be almost a second old, and each rotation could hand that second back. A phone that keeps turning could still delay the alert, which is the fault I am trying to remove.

Starting and pausing become two helpers that keep the deadline, the counter, the PIN limit and the beep consistent. The start helper first recomputes the time left, so calling it while already counting cannot restore an older, larger value, and it cancels the previous counter so two never run together. If the time left is zero, CountDownTimer calls onFinish straight from start(), so the beep has to be resumed before that call and not after it. Then the finish handling is what has the last word.

For the PIN limit I use the activity's handler to run the same path as a cancelled entry: remove the lock, then resume. onPinLockCanceled already calls doRemovePinLock, so the expiry introduces no new demand on the popup. I pick 30 seconds because it is comfortable for typing a code and matches the length of the countdown itself. The limit covers the whole entry and is not extended by key presses. Someone who is slow hears the beep again and can tap cancel once more.

An expiry firing after the alarm has been dismissed would be the worst outcome, since it would restart a countdown nobody is watching. The runnable therefore does nothing once the activity is finishing, and onDestroy takes it off the handler. The limit is only armed when PIN protection is on. With it off, the handler goes through doUnlock, which probably reports success directly, and that route gets no timer. An activity destroyed for another reason while the popup is open still ends without an alert, as it does today; this work does not extend to that.

To carry the time across a rotation I prefer onRetainNonConfigurationInstance to saved instance state. Saved state is written when the activity stops and may be old by the time it is used, since the counter can go on running in the background. It would also bring an old countdown back after the process has been killed, perhaps with a second or two left. The retained object is produced during the configuration change itself and for nothing else, which matches the condition onDestroy already uses. If the popup was open during the rotation, the new screen starts counting again from the paused time. That is the safe direction.

The beep has a timing wrinkle. Playback begins when the sample finishes loading, and today that happens even if cancel was tapped first, so the beep could start under the popup. I record that the sample is loaded and play it only while the countdown runs. On resume, an existing stream is resumed, and if there is none yet but the sample is ready, it is played then. In discreet mode the pool stays null, so nothing sounds.

The display should follow the clock too. Using (millisUntilFinished - 1) / 1000 keeps the present sequence: a first tick at 30000 or 29999 shows 29, and one with 960 ms left shows 0. Plain division would show 30 or 29 depending on a single millisecond. When the main thread is busy and CountDownTimer skips a tick, the number now drops by two, whereas the tick count would stay one too high until the end. The vibration on each tick is unaffected.

MandownService and AlertServicePS both start this activity through an intent naming its class, and neither needs to do anything different. MyCounter keeps its constructor and playSound keeps its signature. A fresh alarm still gets 30000 ms, so the visible differences are confined to rotation, the PIN popup and what follows it.

Tests should pin the timing with a controllable clock. With cancel tapped at 18400 ms left and no PIN entered, counting should resume after 30 seconds with 18400 ms to go and the stream resumed. A correct PIN, or a snooze, followed by a wait beyond 30 seconds must schedule no alert. Recreating the activity with 12400 ms left should show 12, where the present code shows 29. It is also worth cancelling before the sample has loaded, to confirm that the beep stays silent under the popup and starts on resume.

@@ -4,7 +4,8 @@
  * MandownService, starts a 30-second MyCounter and, unless discreet mode is on, loops a beep on
  * the alarm stream. If the countdown ends, it schedules Tab to raise an alert one second later and
  * finishes. Tapping cancel pauses the countdown and opens PinEntryPopup: onPinCodeEntered
- * dismisses the alarm, and onPinLockCanceled resumes counting from the seconds left. Timer alarms
+ * dismisses the alarm, and onPinLockCanceled, which also runs after 30 seconds without a valid
+ * PIN, resumes counting from the time left. A rotation carries that time over too. Timer alarms
  * also offer three snooze buttons that reschedule the timer. onDestroy restarts MandownService
  * only for man-down alarms.
  */
@@ -26,6 +27,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,10 +58,40 @@
 	private AlertySettingsMgr settingsMgr = null;
 	private MyCounter counter;
 	/**
-	 * Seconds remaining. It drops by one per tick and sizes any counter started again after a
-	 * cancelled PIN entry.
-	 */
-	private int countback = 30; // THIS IS THE COUNTDOWN TIME
+	 * Length of the full countdown. Only a fresh alarm gets all of it.
+	 */
+	private static final long COUNTDOWN_MILLIS = 30 * 1000; // THIS IS THE COUNTDOWN TIME
+	/**
+	 * Longest time the PIN popup may hold the countdown before counting resumes by itself.
+	 */
+	private static final long PIN_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * Time left when the countdown was last started or paused. While it runs, the current value
+	 * comes from remainingMillis.
+	 */
+	private long millisLeft = COUNTDOWN_MILLIS;
+	/**
+	 * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long deadline;
+	/**
+	 * True from startCountdown until pauseCountdown. The beep only starts while it is set.
+	 */
+	private boolean countdownRunning;
+	/**
+	 * Set once the beeping sample can be played.
+	 */
+	private boolean beepLoaded;
+	/**
+	 * Treats a PIN entry that takes too long like a cancelled one. It does nothing once the alarm
+	 * has been dismissed or snoozed.
+	 */
+	private Runnable pinTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) onPinLockCanceled();
+		}
+	};
 	private TextView mandown_time;
 	private View mandown_cancel;
 	private ViewGroup mandown_root_layout;
@@ -182,19 +214,24 @@
 				if(settingsMgr.getIsPinEnabled()) pinEntryPopup.doAddPinLock();
 				else pinEntryPopup.doUnlock();
 	        	
-	        	// Counting and beeping pause while the popup is open. onPinLockCanceled starts a
-	        	// fresh counter from countback; PIN entry ends the screen instead.
-	        	counter.cancel();
-				if (pool != null) pool.pause(streamID);
+				// Counting and beeping pause while the popup is open, but only for a limited time:
+				// somebody who taps cancel and then stops responding must still raise the alert.
+				// PIN entry ends the screen instead.
+				pauseCountdown();
+				if (settingsMgr.getIsPinEnabled()) {
+					handler.postDelayed(pinTimeoutRunnable, PIN_TIMEOUT_MILLIS);
+				}
 			}
 		});
 		// MandownService stays stopped while this screen runs. onDestroy starts it again for
 		// man-down alarms only.
 		MandownService.actionStop(this);
 		
-		// countback 30 times 1000 gives 30000 ms, ticking every 1000 ms.
-		counter = new MyCounter(countback * 1000,1000, isTimerAlarm); // COUNTDOWN TIME AND INTERVAL
-		counter.start(); 
+		// After a configuration change the previous instance hands over the time it had left, so
+		// turning the phone does not postpone the alert.
+		Long retainedMillis = (Long) getLastNonConfigurationInstance();
+		if (retainedMillis != null) millisLeft = retainedMillis;
+		startCountdown();
 		if(!settingsMgr.getIsDiscreteMode()){
 			// A sample cannot play before it finishes loading, so playback starts from
 			// onLoadComplete. Key 1 in soundsMap holds the beeping sample's ID.
@@ -205,7 +242,9 @@
 	        pool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					playSound();
+					beepLoaded = true;
+					// If the PIN popup is already open, startCountdown plays the beep later.
+					if (countdownRunning) playSound();
 				}
 			});
 		}
@@ -256,16 +295,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-			// Each tick subtracts one without reading millisUntilFinished, so the display shows 30
-			// minus the number of ticks seen.
-			countback = countback - 1; //change count
-        	mandown_time.setText("" + countback); //change text which shows in screen
+			// The display follows the clock, so late or skipped ticks do not shift it. Taking one
+			// millisecond off makes a first tick at exactly 30000 show 29, the same as 29999.
+			long secondsLeft = (millisUntilFinished - 1) / 1000;
+        	mandown_time.setText("" + secondsLeft); //change text which shows in screen
         	if (!settingsMgr.getIsDiscreteMode()) VibeManager.getInstance().vibrate(1500);
         }
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A pending PIN limit must not restart the countdown of a screen that is gone.
+		handler.removeCallbacks(pinTimeoutRunnable);
 		if (counter != null && isChangingConfigurations()) counter.cancel();
 		if(pool != null) pool.release();
 		// Pairs with actionStop in onCreate. Timer alarms leave the service stopped.
@@ -333,14 +374,56 @@
 	}
 
 	/**
-	 * Resumes with the seconds left. For example, cancelling at 18 starts a new 18000 ms counter
-	 * that keeps counting down from 18.
+	 * Resumes with the time left, either because the user closed the popup or because the PIN
+	 * limit ran out. For example, a countdown paused with 18400 ms to go continues from 18400 ms.
 	 */
 	@Override
 	public void onPinLockCanceled() {
     	pinEntryPopup.doRemovePinLock();
-    	counter = new MyCounter(countback * 1000,1000, isTimerAlarm); // COUNTDOWN TIME AND INTERVAL
+    	startCountdown();
+	}
+
+	/**
+	 * Called only for configuration changes, before onDestroy. onCreate of the next instance
+	 * continues from the returned time.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return Long.valueOf(remainingMillis());
+	}
+
+	private long remainingMillis() {
+		if (!countdownRunning) return millisLeft;
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Starts or resumes counting and beeping from the time left and ends any pending PIN limit.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(pinTimeoutRunnable);
+		if (counter != null) counter.cancel();
+		millisLeft = remainingMillis();
+		deadline = SystemClock.elapsedRealtime() + millisLeft;
+		countdownRunning = true;
+		// The beep comes first: with no time left, start() calls onFinish at once, which stops it.
+		if (pool != null) {
+			if (streamID != 0) pool.resume(streamID);
+			else if (beepLoaded) playSound();
+		}
+		counter = new MyCounter(millisLeft, 1000, isTimerAlarm); // COUNTDOWN TIME AND INTERVAL
 		counter.start();
+	}
+
+	/**
+	 * Stops counting and beeping and keeps the exact time left for startCountdown.
+	 */
+	private void pauseCountdown() {
+		handler.removeCallbacks(pinTimeoutRunnable);
+		millisLeft = remainingMillis();
+		countdownRunning = false;
+		counter.cancel();
+		if (pool != null) pool.pause(streamID);
 	}
 
 	private OnClickListener onSnoozeClickListener = new OnClickListener() {
